The workflow code can only be set as a raw integer, and reading it back through getWorkflowEnum quietly turns any code it does not recognise into Quantitative. A caller cannot tell a project that really uses the quantitative workflow from one whose stored code matches no known workflow, such as a code sent by a newer server. Callers should be able to set the workflow from a TaskWorkflow constant and to learn whether the stored code is recognised. Existing reads must keep their current results, including the Quantitative fallback.

Today TasksSettings stores the workflow as a plain int through setWorkflow and realmSet$workflow. Callers read it back either raw through getWorkflow or as an enum through getWorkflowEnum, which hands the code to TaskWorkflow.forValue. That method starts from Quantitative, walks values() looking for a constant whose getValue equals the code, and keeps Quantitative if none matches. The enum view therefore never returns null, and it never shows that a fallback happened.

The weakness is that the fallback is silent. Quantitative is also the real meaning of code 0, so a stored 0 and a stored 3 give the same getWorkflowEnum result. The deserializer fills the workflow straight from the server's integer field, so nothing stops a code outside 0 to 2 from reaching the database. Code that wants to react to such a value, by warning, skipping the project or keeping the raw code, has to repeat the 0, 1, 2 table itself. That is the duplication the enum exists to prevent.

The write side is awkward in the same way. To store a workflow from a TaskWorkflow constant, a caller has to write setWorkflow(TaskWorkflow.Railway.getValue()). The class already offers an enum getter, so an enum setter to match it is the natural counterpart.

I will not change what forValue or getWorkflowEnum return. Code that switches on getWorkflowEnum depends on it never being null, and a null in a Java switch would throw. Changing the fallback could also alter sync behaviour for data that is already stored. Instead, the lookup gets a second form that says "no match" honestly. TaskWorkflow gains findByValue, which returns the matching constant or null, and isKnownValue, which is true when findByValue finds something. forValue then becomes findByValue with Quantitative substituted for null. It keeps exactly the same results and no longer carries its own copy of the loop.

On the model I add getWorkflowEnumOrNull and hasKnownWorkflow, both built on realmGet$workflow so they work the same on managed proxies and on unmanaged objects. I also add setWorkflowEnum, which stores workflow.getValue() through realmSet$workflow. I considered making the enum setter accept null and store some sentinel code. I decided against it, because any sentinel would itself be an unknown code and would only make the problem worse. The setter documents that the argument must not be null, and passing null fails with the ordinary NullPointerException when getValue is called.

Another option is to add an explicit Unknown constant to TaskWorkflow. That would break every exhaustive switch over the enum and would change what forValue returns. It would also raise the question of which code Unknown itself should have. A nullable lookup next to the existing method is the smaller and safer addition.

Here are two example codes. With a stored workflow of 3, getWorkflowEnum returns Quantitative before and after this change. getWorkflowEnumOrNull returns null and hasKnownWorkflow returns false. With a stored workflow of 0, getWorkflowEnum returns Quantitative as before, getWorkflowEnumOrNull returns Quantitative and hasKnownWorkflow returns true. With a code of 2, both enum getters agree on StructuralWork. Calling setWorkflowEnum(TaskWorkflow.Railway) stores 1, which is the same value that setWorkflow(1) stores.

Negative codes need care. forValue's comment already gives -1 as a fallback case, and findByValue returns null for it because no constant has a negative value. Integer.MIN_VALUE and large codes behave the same way. The loop returns the first constant that matches. Every value is distinct, so the early return picks exactly what the old loop with break picked.

The comments need to keep up with the code. The file's header comment says getWorkflowEnum maps the code onto three constants but does not mention the fallback. I extend it to state the fallback and to point to the new way of telling the cases apart. The forValue comment gets one more sentence pointing to findByValue and isKnownValue. getWorkflow gets a short note that the raw code may be one the enum does not know, and getWorkflowEnum gets a note that it never returns null.

Nothing stored changes. The column is still the same int, and the Realm proxy keeps reading and writing it through realmGet$workflow and realmSet$workflow as before. The new methods are plain helpers and hold no state. The realmGet$ and realmSet$ methods stay untouched, so the generated proxy still overrides exactly the same set of accessors.

Existing callers keep compiling unchanged. The deserializer still calls setWorkflow with integers, including a value taken from another settings enum, and the sync code still switches on getWorkflowEnum. None of them has to move to the new methods.

A test should cover several cases. forValue must return the same constants as before for -1, 0, 1, 2 and 3. findByValue must return null for -1 and 3 and the matching constant for 0, 1 and 2, and isKnownValue must agree with it. On an unmanaged TasksSettings, setWorkflowEnum(StructuralWork) should make getWorkflow return 2. After setWorkflow(3), getWorkflowEnum should still return Quantitative while getWorkflowEnumOrNull returns null and hasKnownWorkflow returns false.

@@ -1,8 +1,10 @@
 /*
  * Realm model storing task settings: an integer workflow code and a nullable default in-progress
- * value. getWorkflowEnum maps the code onto TaskWorkflow, which has three constants. Every public
- * accessor goes through realmGet$/realmSet$, which Realm's generated proxy overrides for managed
- * objects, so those read and write the database.
+ * value. getWorkflowEnum maps the code onto TaskWorkflow, which has three constants, and falls
+ * back to Quantitative for any other code; getWorkflowEnumOrNull and hasKnownWorkflow let callers
+ * tell a stored Quantitative apart from an unrecognised code. Every public accessor goes through
+ * realmGet$/realmSet$, which Realm's generated proxy overrides for managed objects, so those read
+ * and write the database.
  */
 package com.bravibex.zalrato.core.model.project;
 
@@ -32,12 +34,32 @@
     return realmGet$defaultInProgressValue();
   }
 
+  /**
+   * Returns the raw stored code, which may be one that TaskWorkflow does not know.
+   */
   public int getWorkflow() {
     return realmGet$workflow();
   }
 
+  /**
+   * Never returns null: codes that TaskWorkflow does not know come back as Quantitative.
+   */
   public TaskWorkflow getWorkflowEnum() {
     return TaskWorkflow.forValue(realmGet$workflow());
+  }
+
+  /**
+   * Returns the matching TaskWorkflow, or null when the stored code matches none of them.
+   */
+  public TaskWorkflow getWorkflowEnumOrNull() {
+    return TaskWorkflow.findByValue(realmGet$workflow());
+  }
+
+  /**
+   * True when the stored code matches one of the TaskWorkflow constants.
+   */
+  public boolean hasKnownWorkflow() {
+    return TaskWorkflow.isKnownValue(realmGet$workflow());
   }
 
   /**
@@ -49,6 +71,13 @@
 
   public void setWorkflow(int workflow) {
     realmSet$workflow(workflow);
+  }
+
+  /**
+   * Stores the code of the given constant; workflow must not be null.
+   */
+  public void setWorkflowEnum(TaskWorkflow workflow) {
+    realmSet$workflow(workflow.getValue());
   }
 
   @Override
@@ -88,20 +117,33 @@
 
     /**
      * Three codes match exactly: 0 gives Quantitative, 1 Railway and 2 StructuralWork. Any other,
-     * for example -1 or 3, falls back to Quantitative.
+     * for example -1 or 3, falls back to Quantitative. Use findByValue or isKnownValue to tell such
+     * a fallback apart from a real Quantitative.
      */
     public static TaskWorkflow forValue(int value) {
-      TaskWorkflow status = Quantitative;
+      TaskWorkflow status = findByValue(value);
 
+      return status != null ? status : Quantitative;
+    }
+
+    /**
+     * Returns the constant whose code equals value, or null when there is none.
+     */
+    public static TaskWorkflow findByValue(int value) {
       for (TaskWorkflow statusItem : TaskWorkflow.values()) {
         if (statusItem.getValue() == value) {
-          status = statusItem;
-
-          break;
+          return statusItem;
         }
       }
 
-      return status;
+      return null;
+    }
+
+    /**
+     * True when value is the code of one of the constants.
+     */
+    public static boolean isKnownValue(int value) {
+      return findByValue(value) != null;
     }
   }
 }
